The configuration backend can register a listener, remove an entry or touch an entry only one key at a time. A component whose settings span several keys must write its own loop for each of these steps, and for removal and touching it must also combine the individual results, where it is easy to stop at the first failure by accident. Let the backend do these three operations for a whole group of keys in one call. Every key should be processed, with removal and touching reporting whether all of them succeeded. Existing backends and single-key calls must keep working unchanged.

The three operations concerned all take exactly one key. The register method takes a String and a ConfigListener and returns nothing, while removeEntry and touch each take a String and return a boolean. None of them has a counterpart for a set of related keys, so anyone who treats several keys as one unit has to build that on top. Configuration2 is the class that talks to the backend, and it passes each of these calls on with a single key.

The loop for registering is trivial, but the two boolean operations hide a trap. The obvious way to combine results is to chain the calls with a logical and, and that stops at the first false. Whether the remaining keys are handled then depends on their order, which is a poor property for something meant to clean up or refresh a group. One defined behaviour at the backend is better than several slightly different loops around it.

I want three group operations, registerAll, removeEntries and touchAll, each placed directly after its single-key version. They take a Collection of String, so a list or a set both fit, and that needs one import from java.util. Separate names are deliberate. Overloading touch or removeEntry would be legal, but a call with a bare null argument would become ambiguous, and a distinct name also tells the reader that the boolean summarises several results.

The main design question is whether these should be abstract methods. That would force every implementing class to change before it compiles, for behaviour that follows entirely from the single-key methods. I therefore make them default methods that delegate to register, removeEntry and touch. An existing backend gets them for free, and one that can handle a group more efficiently, for example by writing its store once, can still override them. The price is that the project has to be built at Java 8 level or later, which still has to be checked against the build settings.

For the results I use a local flag that starts as true and is combined with each outcome through the non-short-circuiting compound assignment. Take the keys "a.host" and "a.port", and suppose removeEntry gives false for the first and true for the second. Today a chained removeEntry("a.host") && removeEntry("a.port") gives false and never attempts the second removal. With removeEntries on the same two keys, both removals are attempted and the result is still false. If both single calls give true, the result is true either way.

An empty collection makes no single-key call at all, so registerAll does nothing and the other two return true, the usual reading of "all of them" over nothing. A key that occurs twice in a list is passed on twice, and a second removal of the same key probably reports false, so a caller who cares should pass a set. An exception from a single call goes straight to the caller, and the keys before it stay processed. I do not attempt a rollback, because these single-key operations offer no general way to undo their work.

A listener registered for a whole group is still registered once per key. If touching an entry notifies its listener, as it probably does, then touchAll over three keys leads to three notifications and not one merged one. That matches what three separate calls do, and I prefer it to inventing a group notification that ConfigListener may have no way to express. Offering the group calls to users of Configuration2 would need matching delegating methods there, which is a separate step; this one only gives the backend the ability.

A test needs only a small stub backend that records the keys it receives and returns prepared results. It should pin down that registerAll passes each key on in iteration order with the same listener. For removeEntries and touchAll it should check that a false on the first key does not prevent the second from being handled, that the combined result is then false, that all true gives true, and that an empty collection gives true without any recorded call.

@@ -1,4 +1,6 @@
 package org.cyvadex.ios.common.conf;
+
+import java.util.Collection;
 
 import org.cyvadex.ios.common.startup.Lifecycle;
 
@@ -19,6 +21,20 @@
 	 * @param l Listener.
 	 */
 	void register(String kw, ConfigListener l);
+
+	/**
+	 * Meldet einen {@link ConfigListener} für mehrere Schlüssel an.
+	 * Jeder Schlüssel geht einzeln an
+	 * {@link #register(String, ConfigListener)}.
+	 * 
+	 * @param kws Schlüssel.
+	 * @param l Listener.
+	 */
+	default void registerAll(Collection<String> kws, ConfigListener l) {
+		for (String kw : kws) {
+			register(kw, l);
+		}
+	}
 
 	/**
 	 * Prüft, ob ein Schlüssel eingetragen ist.
@@ -92,6 +108,22 @@
 	boolean removeEntry(String p);
 
 	/**
+	 * Entfernt mehrere Einträge über ihre Schlüssel. Alle Schlüssel werden
+	 * bearbeitet, auch wenn einer davon nicht entfernt werden kann.
+	 * 
+	 * @param ps Schlüsselwörter.
+	 * @return <code>true</code>, wenn {@link #removeEntry(String)} für
+	 *         jeden Schlüssel <code>true</code> liefert.
+	 */
+	default boolean removeEntries(Collection<String> ps) {
+		boolean all = true;
+		for (String p : ps) {
+			all &= removeEntry(p);
+		}
+		return all;
+	}
+
+	/**
 	 * Trägt einen Listener mit einem Vorgabewert ein, wie
 	 * {@link #addValue(String, String, ConfigListener)}.
 	 * 
@@ -133,4 +165,20 @@
 	 */
 	boolean touch(String p);
 
+	/**
+	 * Frischt mehrere Einträge auf. Alle Schlüssel werden bearbeitet, auch
+	 * wenn einer davon nicht aufgefrischt werden kann.
+	 * 
+	 * @param ps Schlüsselwörter.
+	 * @return <code>true</code>, wenn {@link #touch(String)} für jeden
+	 *         Schlüssel <code>true</code> liefert.
+	 */
+	default boolean touchAll(Collection<String> ps) {
+		boolean all = true;
+		for (String p : ps) {
+			all &= touch(p);
+		}
+		return all;
+	}
+
 }
